Every network-error log starts a brand-new thread that does a blocking public-IP lookup and then writes to the database. When the network goes down, each failing request produces such a thread. A burst of failures therefore means a burst of threads, all hitting the lookup service at once with no bound on how many exist. Network logs should instead be processed one at a time, in order, with a bounded backlog. Entries that don't fit should be counted in the debug log rather than silently piling up. The stored time should still reflect when the failure happened. Upload code also needs a way to wait until pending network logs are written: `awaitPendingNetLogs(timeoutMillis)`.

Today `collectNetLog` reads the DHCP details, the network type and the request fields on the caller's thread. It then does `new Thread() { ... }.start()` with a body that calls `getNetIp`. That method builds a fresh `OkHttpClient`, runs a synchronous `execute()` against the lookup URL and parses the body. Only then does it stamp `collectTime` with `TimeDateUtils.getCurrentMillis()` and insert through a new `HttpReqLogDao`. The comment above the thread even states it: every call starts its own thread.

The cause of the problem is in that one line. The callers are a network interceptor and `NetSupport`, and they log on request failure. Failures cluster: when connectivity drops, every outstanding and subsequent request fails. Each failure spawns a thread that tries the same lookup, which will most likely fail too, after waiting out the client's timeouts. Thirty failed requests mean thirty live threads, thirty simultaneous lookups and thirty concurrent inserts into the same table. Nothing limits or orders this.

I want a single worker that takes network-log entries in submission order, with a bounded queue in front of it. A `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue` of capacity `NET_LOG_QUEUE_CAPACITY` (20) does exactly that, using only the standard library. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the worker ends when idle, so nothing lingers while logging is quiet. A `ThreadFactory` names the thread "collect-net-log" and marks it as a daemon, so it never keeps the process alive.

I considered simply reusing one background thread with an unbounded queue. That fixes the thread count but not the pile-up: a long outage would still grow the backlog without limit. I also considered the stock `DiscardPolicy`, but it drops entries invisibly. I use my own `RejectedExecutionHandler` instead. It increments an `AtomicInteger` of dropped entries, and the next entry that actually runs reports that count through the existing `collectDebugLog` with action "net_log_dropped" and the count as detail. That reuses a log kind this class already writes, including its own switch checks and 50-row cap. It also runs on the worker, not on the thread whose request failed.

Because entries may now wait in the queue, stamping `collectTime` inside `getNetIp` would drift further from the actual failure than it does today. I take the time in `collectNetLog` before anything else and pass it into `getNetIp` as a new `long collectTime` parameter. `getNetIp` is private, so only this class is affected. The stored value then means "when the request failed" rather than "when the lookup finished". For the log's purpose that is the better meaning, and a caller reading the table would notice it, so the task states it. `getCommonLog`'s header time is still taken at write time as before.

A serial worker makes the lookup's duration matter more. One slow lookup now delays every entry queued behind it. I build the client with `OkHttpClient.Builder` and explicit connect and read timeouts of `NET_IP_TIMEOUT_SECONDS` (5). That keeps a dead lookup from holding the queue longer than needed. The parsing and the `baiduConn` semantics stay exactly as they are; only the client construction changes.

The other piece is letting an uploader wait for pending work. I keep a pending counter guarded by `NET_LOG_LOCK`. `collectNetLog` increments it before `execute`. The task's `finally` and the rejection handler both call `finishNetLog`, which decrements and calls `notifyAll`. `awaitPendingNetLogs(timeoutMillis)` waits on the lock until the counter reaches zero or the deadline passes. It returns true on drain, and false on timeout or interruption, restoring the interrupt flag. A rejected entry counts as finished, because it will never be written and waiting for it would hang.

The runnable wraps `getNetIp` and the drop report in try/catch/finally. Today an exception from `dao.insert` would just end that one throwaway thread. With a pool, an uncaught exception would kill the worker and make the executor replace it. Catching it keeps the worker alive and matches how `collectDebugLog`, `collectOtherLog` and `collectUserBehaviorLog` already handle failures: print the stack only under `Globals.Debuggable`. The `finally` guarantees the pending counter always comes back down.

Example one is a single failure with both switches on. Today a new thread runs, looks up the IP, stamps the time after the lookup and inserts. Afterwards, the entry is queued and the worker starts (or is reused), then looks up the IP with bounded timeouts. It inserts with the time taken when `collectNetLog` was called and finds the dropped count at zero, so no debug entry is written. The stored row differs only in `collectTime` being earlier by the lookup duration.

Example two is thirty failures arriving while the first lookup is still in progress. Today that is thirty threads. Afterwards, the first entry occupies the worker, the next twenty fill the queue and the last nine are rejected. The dropped counter reads 9 and the pending counter goes to 21. When the first entry finishes its insert, it most likely finds the counter at 9 and writes one debug entry with detail "9". The remaining twenty then run one after another.

Edge cases: when `SHOULD_COLLECT_NET_ERROR_LOG` or `isProductEnv` is false, nothing is queued and the pending count is untouched. `awaitPendingNetLogs` returns true immediately when nothing is pending, even with a timeout of 0. `execute` never blocks the caller, because a full bounded queue leads to rejection rather than waiting. That matters since the interceptor may run on request threads. Static initialisation order is safe: the queue capacity is a compile-time constant, and the counters are declared before the executor field.

Comments have to follow the behaviour. The class header describes a new thread doing the lookup and insert. The `collectNetLog` javadoc says the bean goes to a new thread. The comment above the thread creation says every call starts its own thread. The comment at the insert says "this background thread". I rewrite each to describe the shared worker, the bounded backlog and where the time is taken. The caller signatures of `collectNetLog` stay identical, so both call sites compile and behave as before apart from the earlier timestamp.

A test should pin down several things. Submitting more entries than one in-flight plus twenty queued while the worker is blocked should produce exactly the excess as the dropped count. That count should appear once as a debug entry and then reset. `awaitPendingNetLogs` should return true after the backlog drains and false when the timeout expires first. The stored `collectTime` should equal the time observed at the `collectNetLog` call, not after the lookup.

@@ -3,8 +3,10 @@
  * business, network-request, popup, developer debug, other-error and user-behavior entries. Each
  * collect method first checks a LogConfig switch together with AppUtil.isProductEnv. It then fills
  * a typed bean, attaches the header from getCommonLog and inserts the bean with a newly created
- * DAO. Network logs are split: device network details are read on the calling thread, then a new
- * thread performs a blocking public-IP lookup and the insert. Runtime and debug logs limit growth
+ * DAO. Network logs are split: device network details and the collect time are read on the calling
+ * thread, then a single shared worker performs the blocking public-IP lookups and inserts in order.
+ * Its backlog is bounded; entries that do not fit are dropped and their count is written as a debug
+ * log entry. Runtime and debug logs limit growth
  * by deleting one row before inserting whenever 50 or more are stored.
  */
 package com.nortevex.customer.base.loghelper;
@@ -44,6 +46,13 @@
 import com.nortevex.customer.base.utils.LogUtil;
 import com.nortevex.customer.base.utils.PreferenceUtil;
 import com.nortevex.customer.base.utils.TimeDateUtil;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -210,9 +219,62 @@
     // 默认运营商
     private static final String UNKNOWN = "unknown";
 
-    /**
-     * Reads the Wi-Fi DHCP details, the network type and the request details on the calling
-     * thread, then hands the bean to a new thread for the public-IP lookup and the insert.
+    // 网络日志积压上限，超过后新的网络日志被丢弃并计数
+    private static final int NET_LOG_QUEUE_CAPACITY = 20;
+
+    // 公网ip查询的连接和读取超时（秒）
+    private static final long NET_IP_TIMEOUT_SECONDS = 5L;
+
+    // Network-log entries that could not be queued since the last drop report.
+    private static final AtomicInteger DROPPED_NET_LOGS = new AtomicInteger();
+
+    // Guards sPendingNetLogs so that awaitPendingNetLogs can wait for the worker to drain.
+    private static final Object NET_LOG_LOCK = new Object();
+    private static int sPendingNetLogs = 0;
+
+    // One worker thread runs the public-IP lookups and inserts in submission order; it is a
+    // daemon and ends after 30 idle seconds, so no thread is kept while nothing is logged.
+    private static final ThreadPoolExecutor NET_LOG_EXECUTOR = createNetLogExecutor();
+
+    private static ThreadPoolExecutor createNetLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(
+                        NET_LOG_QUEUE_CAPACITY), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "collect-net-log");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable,
+                            ThreadPoolExecutor pool) {
+                        // The backlog is full: the entry is dropped and counted, and the next
+                        // entry that does run reports the count to the debug log.
+                        DROPPED_NET_LOGS.incrementAndGet();
+                        finishNetLog();
+                        if (Globals.Debuggable) {
+                            LogUtil.d("net log dropped, backlog is full");
+                        }
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Marks one queued network log as written or dropped and wakes any waiter.
+    private static void finishNetLog() {
+        synchronized (NET_LOG_LOCK) {
+            sPendingNetLogs--;
+            NET_LOG_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi DHCP details, the network type, the request details and the collect time on
+     * the calling thread, then queues the bean on the shared network-log worker for the public-IP
+     * lookup and the insert. When the worker's backlog is full the entry is dropped and counted.
      */
     public static void collectNetLog(final Context context,
             final String indexes, final int type, final int level,
@@ -221,6 +283,8 @@
 
         if (LogConfig.SHOULD_COLLECT_NET_ERROR_LOG && AppUtil.isProductEnv()) {
 
+            // The failure time is taken here, so waiting in the backlog does not shift it.
+            final long collectTime = TimeDateUtils.getCurrentMillis();
             final HttpReqMsgBean msgBean = new HttpReqMsgBean();
             WifiManager wifiManager = (WifiManager) context
                     .getApplicationContext().getSystemService(
@@ -245,22 +309,35 @@
             msgBean.setErrorInfo(errorInfo);
 
             // getNetIp makes a blocking HTTP call, which Android does not allow on the main
-            // thread, so it runs on a new thread; every call starts its own thread.
-            new Thread() {
+            // thread, so it runs on the shared network-log worker. Entries are handled one at a
+            // time in order; when the backlog is full the entry is dropped and counted.
+            synchronized (NET_LOG_LOCK) {
+                sPendingNetLogs++;
+            }
+            NET_LOG_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (Globals.Debuggable) {
-                        LogUtil.d("new thread is running !");
+                        LogUtil.d("net log worker is running !");
                     }
-                    getNetIp(context, indexes, type, level, msgBean);
-                }
-            }.start();
+                    try {
+                        getNetIp(context, indexes, type, level, collectTime,
+                                msgBean);
+                        reportDroppedNetLogs(context);
+                    } catch (Exception e) {
+                        if (Globals.Debuggable)
+                            e.printStackTrace();
+                    } finally {
+                        finishNetLog();
+                    }
+                }
+            });
 
         }
     }
 
     private static void getNetIp(Context context, String indexes, int type,
-            int level, HttpReqMsgBean msgBean) {
+            int level, long collectTime, HttpReqMsgBean msgBean) {
         boolean baiduConn = true;
         String publicNetIp = DEFAULT_IP;
         String isp = UNKNOWN;
@@ -270,7 +347,12 @@
         }
         try {
             // 将返回值按空格拆分，获取公网ip和运营商，如果获取失败，ip为0.0.0.0,运营商为unknown
-            OkHttpClient client = new OkHttpClient();
+            // Explicit timeouts keep one unreachable lookup from holding the worker, and every
+            // entry queued behind it, for longer than necessary.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(NET_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(NET_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             Request request = new Request.Builder()
                     .url("http://ip.example").build();
             // OkHttp's execute() is synchronous and blocks this thread until a response or
@@ -308,16 +390,50 @@
         msgBean.setIsp(isp);
 
         HttpReqLogBean bean = new HttpReqLogBean();
-        bean.setCollectTime(TimeDateUtils.getCurrentMillis());
+        // collectTime was taken when collectNetLog was called, before any queueing or lookup.
+        bean.setCollectTime(collectTime);
         bean.setCommon(getCommonLog(context));
         bean.setIndexes(indexes);
         bean.setType(type);
         bean.setLevel(level);
         bean.setClient(AppUtil.getClient());
         bean.setMsg(msgBean);
-        // The insert runs on this background thread, not on the thread that called collectNetLog.
+        // The insert runs on the shared network-log worker, not on the thread that called
+        // collectNetLog.
         HttpReqLogDao dao = new HttpReqLogDao(context);
         dao.insert(bean);
+    }
+
+    // Writes one debug entry with the number of network logs dropped since the last report.
+    private static void reportDroppedNetLogs(Context context) {
+        int dropped = DROPPED_NET_LOGS.getAndSet(0);
+        if (dropped > 0) {
+            collectDebugLog(context, "net_log_dropped", String.valueOf(dropped));
+        }
+    }
+
+    /**
+     * Waits until every network log queued so far has been written or dropped, for at most
+     * timeoutMillis. Returns true when nothing is pending any more, false on timeout or
+     * interruption. Should not be called on the main thread with a long timeout.
+     */
+    public static boolean awaitPendingNetLogs(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (NET_LOG_LOCK) {
+            while (sPendingNetLogs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    NET_LOG_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
